The scan-failure hook in the Genie scan-pay callback wrapper has become hard to follow. One long method checks for user cancel, handles the bind-account voice prompt, picks between the raw error text and the configured UI texts, and assembles and pushes the error dialog. Bare numbers for the cancel code, the voice priority and the dialog timeout are scattered through it. Splitting the dialog-building logic out and naming those values should make the failure path readable at a glance. Every pushed event, its fields and the order of the decisions must stay exactly as they are today.

Right now beforeOnScanFailed does everything inline. It ignores code 1005 and returns. It maps the code to an ErrorCode, with Q100566 as the fallback. For Q100012 it builds a TTSEventData with priority 2 and pushes TTS_EVENT. Otherwise it works out an error dialog and pushes ERROR_EVENT_SHOW_DIALOG. That last step takes most of the method. It picks msg, declares three message locals on one line, and branches on TextUtils.isEmpty(msg). Inside that branch it branches again on whether an ErrorUIConfig exists. Then it copies the three locals into a NormalEventData and sets the auto-exit time and the ignore-command-exit flag. Blank line pairs are scattered through it, and the two decisions that matter are buried among the field assignments.

The awkward part is how these concerns mix. The question of which texts the dialog shows is pure: it depends only on the mapped ErrorCode and the raw errorMsg. The question of how the dialog is presented is fixed: five seconds, ignore command exit, push. Both sit in the same stretch of code as the early exits, so a reader has to hold the whole method in mind to check any one of them. The numbers make it worse. The meaning of 1005, 2 and 5 lives only in neighbouring comments, log text and setter names, and those comments restate the number and can drift from it.

My plan is to pull the text decision into a private static method, buildErrorDialogData, and the presentation into pushErrorDialog. The failure hook then keeps its two early exits and ends with a single call that reads like the intent: push an error dialog built from this code and message. The three magic numbers become private constants next to TAG: the user-cancel code, the voice prompt priority and the dialog's auto-exit seconds. They are private because nothing outside this class should depend on them. The public TAG stays where it is.

I considered pulling the whole Q100012 voice branch into a helper as well. It is only four lines and a return, and the only bare number in it is the priority. So that branch keeps its shape and uses the named priority. The spoken text stays exactly where and as it is.

I also considered folding the three message locals away and setting the fields directly inside each branch. That would change behaviour in a subtle way. Today setMessage, setSubMessage and setTipMessage are always called, even with null. If a field is never called, it keeps whatever NormalEventData defaults to, and I would rather not depend on that. So the helper still settles message, subMessage and tipMessage in locals and always calls all three setters, in the same order as now. Only the local declarations split onto separate lines. message is left unassigned at declaration, because every path assigns it before use, and the compiler will confirm that.

Ordering inside the event matters more than it looks. In the configured path, setErrorCode is called before the message setters. After those come setAutoExitTimeInSeconds, setIgnoreCommandExit and finally the push. In the new code buildErrorDialogData sets the error code, then the three texts, and returns the object. pushErrorDialog then sets the timeout and the flag and pushes. The sequence of calls on the event object is therefore the same as today, and the event reaches GlassStateMachine.pushEvent under the same EventState.

Both helpers are static because they touch no instance state, which the class header already promises for the hooks. Making them static documents that in the signature. It also keeps the helpers from quietly reaching for mContext later. The constructor and the way GenieGlassUI creates the wrapper from a context and a callback do not change at all.

I keep the null guard on scanErrorInfo inside the helper. The lookup is given a default, so it probably never returns null, but I have not confirmed that. Dropping the guard is not this refactor's business. The condition that selects the raw text also moves as it is: only when the mapped result equals ErrorCode.Q100566 does errorMsg become the candidate msg. The Chinese comment above that line moves with it. The long explanatory comment about the ErrorUIConfig path moves to sit above the helper, adjusted to talk about the helper's arguments instead of the local msg. The comment about the five-second dialog now sits over pushErrorDialog, where the constant is used. A short comment stays at the call site so the hook still explains itself.

Now some example inputs. Take errorCode 1005: both versions log and return with nothing pushed, and the only change is that the comparison reads against the named constant. Next, a code that maps to Q100566, with errorMsg "timeout". Today msg is "timeout", so message becomes "timeout", subMessage and tipMessage are null, and no error code is set. The dialog has an auto exit of 5 and ignore-command-exit true. In the new version buildErrorDialogData computes the same msg and takes the else branch, so the same three values are set. pushErrorDialog then applies 5 and true and pushes ERROR_EVENT_SHOW_DIALOG, and the result is identical.

Now a code that maps to some other ErrorCode that has an ErrorUIConfig, with errorMsg "network". Today msg is null because the mapped code is not Q100566. The config supplies message, subMessage and tipMessage, the error code is set to the enum name, and "network" is ignored. The helper follows the same path and ignores "network" in the same way. For the edge case of a mapped code without a config, both versions fall back to ErrorCode.Q100566.getMessage() and leave the error code unset. For Q100566 with an empty errorMsg, TextUtils.isEmpty is true in both versions. The config lookup then runs for Q100566 itself, exactly as today.

Nothing else in the file needs to follow. The success and progress hooks never use the dialog path. The Q100012 branch still returns before any dialog is built, so it never reaches the new helpers. The imports stay the same: TextUtils, NormalEventData and ErrorCode are still used, only from different methods.

A test of this refactor should pin the outputs, not the structure. It should check that 1005 pushes nothing. It should check that the Q100012 mapping pushes one TTS_EVENT with priority 2. It should check that a Q100566 failure with a non-empty errorMsg pushes a dialog whose message is that errorMsg, with no error code, a five-second auto exit and ignore-command-exit set. It should check that a configured code pushes the config's three texts and its name while ignoring errorMsg. Finally, it should check that a code without a config falls back to Q100566's message. Those cases together cover every branch that moved except the null guard on scanErrorInfo.

@@ -28,6 +28,15 @@
 
     public static final String TAG = "GenieScanPayCallbackWrapper";
 
+    /** Scan error code for a user cancel; nothing is spoken or shown for it. */
+    private static final int SCAN_ERROR_USER_CANCEL = 1005;
+
+    /** Priority used when a failure is voiced instead of shown as a dialog. */
+    private static final int VOICE_PROMPT_PRIORITY = 2;
+
+    /** Seconds before the error dialog exits by itself. */
+    private static final int ERROR_DIALOG_AUTO_EXIT_SECONDS = 5;
+
     private Context mContext;
 
     public GenieScanPayCallbackWrapper(Context context, ScanCallBack realCallback) {
@@ -39,7 +48,7 @@
     protected void beforeOnScanFailed(int errorCode, String errorMsg, Map<String, String> ext) {
         Log.i(TAG, "beforeOnScanFailed: errorCode=" + errorCode + ", errorMsg=" + errorMsg + ", ext=" + ext);
         // Code 1005 returns before any mapping, so neither speech nor a dialog is pushed for it.
-        if (errorCode == 1005) {
+        if (errorCode == SCAN_ERROR_USER_CANCEL) {
             Log.d(TAG, "beforeOnScanFailed: ignore user cancel errorCode=" + errorCode);
             return;
         }
@@ -51,7 +60,7 @@
         // processing stops there.
         if (scanErrorInfo == ErrorCode.Q100012) {
             TTSEventData ttsEventData = new TTSEventData();
-            ttsEventData.setPriority(2);
+            ttsEventData.setPriority(VOICE_PROMPT_PRIORITY);
             ttsEventData.setVoiceMsg("请到手机App绑定支付宝账号");
             GlassStateMachine.pushEvent(EventState.TTS_EVENT, ttsEventData);
 
@@ -59,43 +68,9 @@
         }
 
 
-        // 仅未映射的错误码使用原始错误信息
-        String msg = ErrorCode.Q100566 == scanErrorInfo? errorMsg : null;
-
-
-        NormalEventData eventData = new NormalEventData();
-        String tipMessage = null, message = null, subMessage = null;
-
-        // With msg empty, the ErrorUIConfig for the mapped code supplies message, subMessage,
-        // tipMessage and the error code name; with no config, only Q100566's own message is set.
-        // Example: a mapped code that has a config ignores errorMsg entirely; a Q100566 result
-        // with errorMsg "timeout" shows "timeout" and leaves the error code unset.
-        if (TextUtils.isEmpty(msg)) {
-
-
-            ErrorCode.ErrorUIConfig errorUIConfig = scanErrorInfo == null ? null : ErrorCode.getErrorUIConfig(scanErrorInfo);
-            if (errorUIConfig != null) {
-                eventData.setErrorCode(scanErrorInfo.name());
-                message = errorUIConfig.message;
-                subMessage = errorUIConfig.subMessage;
-                tipMessage = errorUIConfig.tipMessage;
-            } else {
-                message = ErrorCode.Q100566.getMessage();
-            }
-        } else {
-            message = msg;
-        }
-
-        eventData.setMessage(message);
-        eventData.setSubMessage(subMessage);
-        eventData.setTipMessage(tipMessage);
-
-
-        // The dialog gets a 5-second auto exit and the ignore-command-exit flag before being
-        // pushed as ERROR_EVENT_SHOW_DIALOG.
-        eventData.setAutoExitTimeInSeconds(5);
-        eventData.setIgnoreCommandExit(true);
-        GlassStateMachine.pushEvent(EventState.ERROR_EVENT_SHOW_DIALOG, eventData);
+        // Every other result becomes an error dialog built from the mapped code and, for an
+        // unmapped code only, the raw errorMsg.
+        pushErrorDialog(buildErrorDialogData(scanErrorInfo, errorMsg));
 
     }
 
@@ -121,4 +96,45 @@
         GlassStateMachine.pushEvent(EventState.SCAN_EVENT_SUCCESS, eventData);
 
     }
+
+    // When the raw errorMsg is not used or is empty, the ErrorUIConfig for the mapped code
+    // supplies message, subMessage, tipMessage and the error code name; with no config, only
+    // Q100566's own message is set.
+    // Example: a mapped code that has a config ignores errorMsg entirely; a Q100566 result
+    // with errorMsg "timeout" shows "timeout" and leaves the error code unset.
+    private static NormalEventData buildErrorDialogData(ErrorCode scanErrorInfo, String errorMsg) {
+        NormalEventData eventData = new NormalEventData();
+        String message;
+        String subMessage = null;
+        String tipMessage = null;
+
+        // 仅未映射的错误码使用原始错误信息
+        String msg = ErrorCode.Q100566 == scanErrorInfo ? errorMsg : null;
+        if (TextUtils.isEmpty(msg)) {
+            ErrorCode.ErrorUIConfig errorUIConfig = scanErrorInfo == null ? null : ErrorCode.getErrorUIConfig(scanErrorInfo);
+            if (errorUIConfig != null) {
+                eventData.setErrorCode(scanErrorInfo.name());
+                message = errorUIConfig.message;
+                subMessage = errorUIConfig.subMessage;
+                tipMessage = errorUIConfig.tipMessage;
+            } else {
+                message = ErrorCode.Q100566.getMessage();
+            }
+        } else {
+            message = msg;
+        }
+
+        eventData.setMessage(message);
+        eventData.setSubMessage(subMessage);
+        eventData.setTipMessage(tipMessage);
+        return eventData;
+    }
+
+    // The dialog gets a 5-second auto exit and the ignore-command-exit flag before being
+    // pushed as ERROR_EVENT_SHOW_DIALOG.
+    private static void pushErrorDialog(NormalEventData eventData) {
+        eventData.setAutoExitTimeInSeconds(ERROR_DIALOG_AUTO_EXIT_SECONDS);
+        eventData.setIgnoreCommandExit(true);
+        GlassStateMachine.pushEvent(EventState.ERROR_EVENT_SHOW_DIALOG, eventData);
+    }
 }
